The alias accessors for the shared type, download URL and size values each write and read the raw field themselves, duplicating getType/setType, getDownloadPath/setDownloadPath and getSize/setSize. Each value should have one accessor pair that every alias goes through, so the aliases cannot drift apart.

Several fields here sit behind more than one accessor pair. The `type` field is touched directly by isDownloadOver, setDownloadOver, getTaskType and setTaskType. `downloadPath` is touched by getURL and setURL, and `size` by getContentLength and setContentLength. Each of these repeats `type = x` or `return size` instead of calling the accessor that already exists for that field. Today the results match only because every copy happens to be a bare field access. If setType ever gained a check, or getSize a conversion, the aliases would quietly skip it, and the same value would behave differently depending on which name a caller uses.

The clearer idiom is for each alias to delegate to its canonical accessor: getType/setType, getDownloadPath/setDownloadPath and getSize/setSize. Then there is one write path per field, and the aliases read as what they are. I prefer this to merging the fields or deprecating the aliases. Callers and the download interface rely on both names, and the `type` field and the Parcel layout must stay exactly as they are. I leave the path, package-name and key aliases alone. Their getters probably treat null differently or affect identity, so whether they can delegate needs a separate look.

Behaviour does not change. Every canonical accessor involved is a plain field read or write, so setTaskType(3) followed by getType() gives 3 before and after. setURL("u") followed by getDownloadPath() gives "u" in both cases. setContentLength(1024) followed by getSize() gives 1024 either way, and so does setSize(7) followed by getContentLength() returning 7. One subtle point is that the aliases now go through overridable methods. If a subclass overrides setType, the alias calls would start honouring that override. That seems like the right outcome, and there is probably no such subclass today.

Two comments need updating. The note on isDownloadOver should say that setDownloadOver and setTaskType delegate to setType. The note on getContentLength should say it goes through getSize/setSize. A test should set each value through every alias and read it back through the canonical getter, and the other way round, for type, download path and size.

@@ -267,15 +267,15 @@
 	}
 
 	/**
-	 * Returns the raw shared type value, not a boolean; setDownloadOver, setType and setTaskType
-	 * all write this same field.
+	 * Returns the raw shared type value, not a boolean; setDownloadOver and setTaskType delegate
+	 * to setType, so all three write this same field.
 	 */
 	public int isDownloadOver() {
-		return type;
+		return getType();
 	}
 
 	public void setDownloadOver(int downloadOver) {
-		type = downloadOver;
+		setType(downloadOver);
 	}
 
 	public String getDate() {
@@ -548,25 +548,26 @@
 		return 0;
 	}
 	public int getTaskType() {
-		return type;
+		return getType();
 	}
 	public void setTaskType(int taskType) {
-		type = taskType;
+		setType(taskType);
 	}
 	public String getURL() {
-		return downloadPath;
+		return getDownloadPath();
 	}
 	public void setURL(String url) {
-		downloadPath = url;
-	}
-	/**
-	 * Reads size, the same field as getSize, so setContentLength and setSize overwrite each other.
+		setDownloadPath(url);
+	}
+	/**
+	 * Delegates to getSize and setSize, which share the size field, so setContentLength and
+	 * setSize overwrite each other.
 	 */
 	public long getContentLength() {
-		return size;
+		return getSize();
 	}
 	public void setContentLength(long contentLength) {
-		size = contentLength;
+		setSize(contentLength);
 	}
 	public void setDownloadStartTime(long startTime) {
 	}
